In the share poster, a product title that wraps past the 180 px title box is clipped at the bitmap edge. A partly drawn line is left cut through the middle of its glyphs. Long titles should instead stop at the last line that fits and end with an ellipsis, so the poster looks finished.

mergedImage wraps titleString into a StaticLayout that is 910 px wide, with text size 55 and 1.4x line spacing. It draws the layout onto titleBitmap, which is titleW by titleH, so 180 px tall. The comment already admits that lines past that height fall outside the bitmap. Nothing limits the number of lines, so a long product name gets cut at the 180 px edge. At this size probably the third line shows only its upper part, and anything after it is lost without any sign that text is missing.

Making titleH larger would push the title into the product picture, which sits vertically centred below it. Shrinking the font for long titles would make posters inconsistent. Truncating with an ellipsis keeps the layout fixed and still signals that the title goes on. API-level ellipsizing with a line limit needs the newer StaticLayout builder, while this code uses the plain constructor. So I will do it by hand in a small private helper that returns the layout to draw. It builds the layout with the same alignment and spacing as now, and finds the last line whose getLineBottom is within maxH. If every line fits, it returns that layout unchanged. Otherwise it takes the text up to getLineEnd of that line. It then drops characters one at a time, trims, and appends "…" until the re-wrapped text needs no more lines than fit.

There are a few edge cases. A title that already fits produces the same layout as today, so short titles render pixel for pixel as before. An empty title gives a single line and returns at once. If even the first line were taller than the box, I keep one line rather than zero. The loop stops when the cut text is empty, so substring never gets a negative end. The comment above the call must now describe the truncation instead of the overflow. Callers see no signature change: ImageMergeModule still calls mergedImage with the same arguments. A test should check that a short title keeps its line count, and that a long one ends in "…" and never ends below titleH.

Take a title that wraps to four lines. Today those lines are drawn into the 180 px bitmap, probably two full lines and a sliced third. With the change, only the lines that end within 180 px are drawn, and the last one ends in "…". A title that wraps to one line is drawn exactly as before.

@@ -128,11 +128,10 @@
 		tp.setFakeBoldText(true);
 
 
-		// Wraps the title to 910 px with 1.4x line spacing; lines past the 180 px height fall
-		// outside the bitmap. The bitmap is then drawn into a same-sized rect at (85, 220), so it
-		// is not rescaled.
-		StaticLayout myStaticLayout = new StaticLayout(titleString, tp, titleCanvas.getWidth(),
-				Layout.Alignment.ALIGN_NORMAL, 1.4f, 0.0f, false);
+		// Wraps the title to 910 px with 1.4x line spacing; a title taller than the 180 px box is
+		// cut to the lines that fit and ends with an ellipsis. The bitmap is then drawn into a
+		// same-sized rect at (85, 220), so it is not rescaled.
+		StaticLayout myStaticLayout = fitTextLayout(titleString, tp, titleCanvas.getWidth(), titleH);
 		myStaticLayout.draw(titleCanvas);
 		titleCanvas.save(Canvas.ALL_SAVE_FLAG);
 		titleCanvas.restore();
@@ -203,6 +202,29 @@
 		ImageUtil.saveBitmapFile(resultBitmap, savePathFile.getPath());
 		
 		return Uri.fromFile(savePathFile);
+	}
+
+	/**
+	 * Lays out text wrapped to width with 1.4x line spacing; when the lines run past maxH, keeps
+	 * only the lines that fit (at least one) and ends the last of them with an ellipsis.
+	 */
+	private static StaticLayout fitTextLayout(String text, TextPaint tp, int width, int maxH) {
+		StaticLayout layout = new StaticLayout(text, tp, width,
+				Layout.Alignment.ALIGN_NORMAL, 1.4f, 0.0f, false);
+		int maxLines = layout.getLineCount();
+		while (maxLines > 1 && layout.getLineBottom(maxLines - 1) > maxH) {
+			maxLines--;
+		}
+		if (maxLines == layout.getLineCount()) {
+			return layout;
+		}
+		String cut = text.substring(0, layout.getLineEnd(maxLines - 1));
+		do {
+			cut = cut.substring(0, cut.length() - 1).trim();
+			layout = new StaticLayout(cut + "…", tp, width,
+					Layout.Alignment.ALIGN_NORMAL, 1.4f, 0.0f, false);
+		} while (cut.length() > 0 && layout.getLineCount() > maxLines);
+		return layout;
 	}
 
 	/**
